The sub-title component can only get its presenter from the Module. Tests, previews, or a screen that restores a presenter it already holds cannot give the component a ready-made presenter. Instead they must build a Module whose only job is to return that object. The component's Builder should optionally accept a presenter directly. When one is given, every inject binds exactly that instance and the Module's presenter method is never called. When none is given, behaviour must stay exactly as it is now. Module and Dependency should remain required, so existing callers are unaffected.

Today the component has a single source for its presenter. The constructor calls `initialize`, which wraps `SubTitlePresenterFactory.create(module)` in `DoubleCheck.provider`. `injectController` then hands `presenterProvider.get()` to `PresenterBinder.bindPresenter`. The Builder collects a Module and a Dependency, checks both, and calls the two-argument constructor. Nothing along that path lets a caller say "use this presenter". The only way to control which presenter a controller receives is to write a Module whose `presenter` method returns a prepared object.

That is awkward for the component's own job, which is handing a presenter to a controller. A test that wants to bind a stub presenter, or a host that already owns a presenter and wants to rebind it, has to fake a Module first. An optional presenter on the Builder is the natural spot, because the Builder is already where callers state what the component needs. `SubTitleBuilder` obtains its builder through `SubTitleComponentImpl.builder()`, so it keeps working untouched as long as the new setter is optional.

For wrapping a supplied instance, `dagger.internal` already provides `InstanceFactory.create`. It returns a provider that always yields the given object. It comes from the same package the file imports `DoubleCheck` and `Preconditions` from, so it needs one new import and no new dependency. I considered wrapping the instance in `DoubleCheck` as well. That would only add a second layer of memoisation around a value that is already fixed, so a plain `InstanceFactory` is enough.

The public two-argument constructor stays, because other code may construct the component directly. It delegates to a new private three-argument constructor with a null presenter. That constructor calls `initialize` when no presenter is given, which is exactly today's path. When a presenter is given, it sets `presenterProvider` from the instance instead. I deliberately skip calling `initialize` in that case. Otherwise a `SubTitlePresenterFactory` tied to the Module would be created for nothing. It would never be invoked, because DoubleCheck is lazy, but leaving it out keeps the override path honest. `initialize` keeps its public signature and behaviour, and the DoubleCheck comment there is still true for the Module path.

On the Builder side, a `presenter` field sits beside `module` and `dependency`. `setPresenter` follows the existing setters and rejects null through `Preconditions.checkNotNull`. Leaving the field null therefore always means "not set", never "set to null". `build` still runs both `checkBuilderRequirement` calls unchanged. The Module and Dependency stay mandatory even when a presenter is supplied. Relaxing that would change what `build` throws for callers who forget them, and the Component contract probably still expects both. `build` then passes the presenter, possibly null, to the private constructor.

Here are two examples. With `setModule(m)` and `setDependency(d)` only, `build()` today and afterwards gives a component whose first `inject` calls `m.presenter` once. Later injects get that same presenter. With `setModule(m)`, `setDependency(d)` and `setPresenter(p)`, the call cannot be written today. Afterwards, every `inject(controller)` binds `p`, and `m.presenter` is never called. Calling `setPresenter(null)` throws at the setter, just as `setModule(null)` does now.

The cases to watch are a presenter set but the Module missing, and the ordering of setters. In the first case `build` must still fail on the Module check, exactly as today. In the second, the field is only read in `build`, so order does not matter. Direct users of the public constructor always get the Module path.

A test should pin down four things. Building with a presenter binds that exact instance on every inject and never touches the Module's presenter method. Building without one still calls the Module's method exactly once across several injects. `setPresenter(null)` is rejected. A missing Module or Dependency still makes `build` throw even when a presenter was supplied.

@@ -8,6 +8,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import lorvodex.lifecycle.linker.PresenterBinder;
@@ -16,7 +17,18 @@
     public Provider<SubTitlePresenter> presenterProvider;
 
     public SubTitleComponentImpl(SubTitleBuilder.Module module, SubTitleBuilder.Dependency dependency) {
-        this.initialize(module, dependency);
+        this(module, dependency, null);
+    }
+
+    private SubTitleComponentImpl(SubTitleBuilder.Module module, SubTitleBuilder.Dependency dependency,
+            SubTitlePresenter presenter) {
+        if (presenter == null) {
+            this.initialize(module, dependency);
+        } else {
+            // A presenter handed to the Builder replaces the Module's one: every inject binds this
+            // exact instance and Module.presenter is never called.
+            this.presenterProvider = InstanceFactory.create(presenter);
+        }
     }
 
     public static Builder builder() {
@@ -43,6 +55,7 @@
     public static final class Builder {
         public SubTitleBuilder.Module module;
         public SubTitleBuilder.Dependency dependency;
+        public SubTitlePresenter presenter;
 
         public Builder() {
         }
@@ -52,7 +65,8 @@
             // creating a component with a null module or dependency.
             Preconditions.checkBuilderRequirement(module, SubTitleBuilder.Module.class);
             Preconditions.checkBuilderRequirement(dependency, SubTitleBuilder.Dependency.class);
-            return new SubTitleComponentImpl(module, dependency);
+            // The presenter is optional; when it was not set the Module supplies it as before.
+            return new SubTitleComponentImpl(module, dependency, presenter);
         }
 
         public Builder setModule(SubTitleBuilder.Module module) {
@@ -65,5 +79,11 @@
             this.dependency = Preconditions.checkNotNull(dependency);
             return this;
         }
+
+        public Builder setPresenter(SubTitlePresenter presenter) {
+            // Optional: supplies a ready presenter instead of asking the Module for one.
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
